The body text of the consent dialog colours and links more than the document titles. The middle link runs from the end of the first 《》 title to the start of the last one, so the joining words around the second title are coloured and open a page too. A text with one title, or none, makes the dialog fail while it is being built.

Only the 《》 titles should be links, and any number of them should work. The first title must still open the user agreement, the last of several the child privacy page, and those between them the privacy policy.

The present code locates the links with four indices: the first 《, the last 《, the end of the first 》 and the end of the last 》. The first link covers start to end and the last one covers start2 to end2, and both of those fit a title. The middle link has no bounds of its own. It is simply whatever lies between end and start2, so it takes in every character there, whether or not that character belongs to a title.

The worked example in the existing comment shows the effect. For 请阅读《A》和《B》及《C》 the values are start=3, end=6, start2=11 and end2=14. The middle range is therefore 6 to 11, which is 和《B》及. Both 和 and 及 get the link colour and carry PrivacyPolicySpan, so a tap on a plain joining word counts as a tap on a document. In a consent dialog the coloured text should be exactly the names of the documents.

The same arithmetic is fragile when the wording changes. For 请阅读《A》 the first and last brackets are the same ones, so start and start2 are both 3 while end and end2 are both 6. The second setSpan call then gets the range 6 to 3, and SpannableStringBuilder throws an IndexOutOfBoundsException for an end before its start. With no bracket at all, start is -1 and the first call already throws. The comment says that one 《》 pair is enough for valid indices, but the middle range needs at least two titles.

I want to work from the titles themselves instead. A pattern that matches 《, then anything except 》, then 》 gives me one range per title, in text order. Each range gets one colour span and one click span over the same characters, and nothing outside a title is marked. For the three-title example the ranges become 3 to 6, 7 to 10 and 11 to 14, so 和 and 及 stay plain while 《A》, 《B》 and 《C》 are linked.

A smaller repair would be to search for the second 《 after end and keep three hand-written ranges. That fixes the joining words, but it still assumes exactly three titles, and it needs extra conditions for every other count. A loop over the matches handles zero, one or many titles with the same code, and it also removes the six nearly identical setSpan calls.

The choice of page has to stay compatible. Today the first title opens the user agreement, the last opens the child privacy page, and any title between them lies inside the PrivacyPolicySpan range. I keep that rule by position: index 0, then lastIndex, then everything else. A strict first, second, third mapping would give the same result for three titles, but for a text with four it would move the third away from the policy page and leave the fourth undecided. When there is only one title, index 0 is also the last index, so the order of the branches matters, and the user agreement wins.

Two titles deserve a closer look. For 请阅读《A》和《B》 the present middle range is 6 to 7, so the policy page hangs on the single word 和. Afterwards that word is plain text, 《A》 opens the user agreement and 《B》 opens the child privacy page. No link to the policy page remains in such a text, which follows from linking titles only. Whether the string resource really names all three documents in 《》, in every language it is translated into, still has to be checked.

The three span classes also take the text view and the four bounds as constructor arguments. I keep passing the start and end of the first title and the start and end of the last title, so for the three-title example they still receive 3, 6, 11 and 14. They probably use these numbers to restyle the text on a tap. If one of them colours the whole stretch from end to start2 at that moment, the joining words would light up again after a tap, so that has to be checked in those classes.

An unfinished bracket is a further case. In 请阅读《A》和《B the last 《 is at 7, but the last 》 ends at 6, so the present third range is 7 to 6 and throws. The pattern needs a closing 》, so it finds only 《A》 and leaves the rest as ordinary text. An unmatched bracket in a translation then costs one link rather than the whole dialog.

Order matters slightly within a title. The present code sets all colour spans before the click spans. I set the colour and then the click span for each title, and because the titles never overlap, the relative order on any character is unchanged. The displayed characters are the same as well, since the builder starts from the same string. The launcher activity creates the fragment without arguments and shows it, so it needs no adjustment.

A test should build the text for the three-title example and read the spans back. It should expect exactly three colour spans at 3–6, 7–10 and 11–14, with UserAgreementSpan, PrivacyPolicySpan and ChildPrivacySpan on them in that order, and no span on index 6 or 10. A one-title text should give only the user agreement link, a text without titles should give no spans, and a four-title text should put PrivacyPolicySpan on both inner titles.

@@ -1,6 +1,6 @@
 /*
  * Shows the consent dialog and records the user's answer. onViewCreated wires two buttons, builds
- * the body text with three coloured, clickable document links, and then blocks the back key,
+ * the body text with a coloured, clickable link on each 《》 title, and then blocks the back key,
  * outside touches and cancel, so only the buttons close the dialog. Both buttons go through
  * dismissPrivacyDialog, which saves the answer under a single preference key before closing. Exit
  * then also finishes all activities and ends the process.
@@ -48,14 +48,8 @@
         context?.let {
             val targetColor = ContextCompat.getColor(it, R.color.qingchun_color)
             val privacyText = it.getString(R.string.fudao_privacy_content)
-            // The text names three documents in 《》: the first and the last title, plus the text between them
-            val start = privacyText.indexOf("《")
-            // Worked example: for 请阅读《A》和《B》及《C》, start=3, end=6, start2=11 and end2=14. The
-            // middle link then covers 和《B》及. The string needs at least one 《》 pair for these
-            // indices to be valid.
-            val start2 = privacyText.lastIndexOf("《")
-            val end = privacyText.indexOf("》") + 1
-            val end2 = privacyText.lastIndexOf("》") + 1
+            // The text names its documents in 《》, and each of these titles becomes one link.
+            val titles = TITLE_PATTERN.findAll(privacyText).map { match -> match.range }.toList()
             view.findViewById<TextView>(R.id.content_text)
                     ?.let {
                         // LinkMovementMethod routes taps on the text to the ClickableSpans.
@@ -63,20 +57,7 @@
                         it.movementMethod = LinkMovementMethod.getInstance()
                         // A transparent highlight hides the background flash on a tapped link.
                         it.highlightColor = ContextCompat.getColor(it.context!!, R.color.transparent)
-                        val ssb = SpannableStringBuilder()
-                        ssb.append(privacyText)
-                        ssb.setSpan(ForegroundColorSpan(targetColor), start, end, SPAN_EXCLUSIVE_EXCLUSIVE)
-                        ssb.setSpan(ForegroundColorSpan(targetColor), end, start2, SPAN_EXCLUSIVE_EXCLUSIVE)
-                        ssb.setSpan(ForegroundColorSpan(targetColor), start2, end2, SPAN_EXCLUSIVE_EXCLUSIVE)
-                        // The click spans use the same three ranges as the colour spans, so each
-                        // coloured region opens its own page.
-                        ssb.setSpan(UserAgreementSpan(it, start, end, start2, end2), start, end,
-                                SPAN_EXCLUSIVE_EXCLUSIVE)
-                        ssb.setSpan(PrivacyPolicySpan(it, start, end, start2, end2), end, start2,
-                                SPAN_EXCLUSIVE_EXCLUSIVE)
-                        ssb.setSpan(ChildPrivacySpan(it, start, end, start2, end2), start2, end2,
-                                SPAN_EXCLUSIVE_EXCLUSIVE)
-                        it.text = ssb
+                        it.text = buildPrivacyText(it, privacyText, titles, targetColor)
                     }
         }
         // Together these three calls leave the two buttons as the only way to close the dialog.
@@ -94,10 +75,54 @@
     }
 
     /**
+     * Returns the text with every title coloured and clickable. The words between the titles stay
+     * plain, and a text without titles comes back without any links.
+     *
+     * Worked example: for 请阅读《A》和《B》及《C》 the links cover 3 to 6, 7 to 10 and 11 to 14, with
+     * the end excluded.
+     */
+    private fun buildPrivacyText(contentView: TextView, privacyText: String, titles: List<IntRange>,
+                                 linkColor: Int): SpannableStringBuilder {
+        val ssb = SpannableStringBuilder(privacyText)
+        titles.forEachIndexed { index, title ->
+            val titleEnd = title.last + 1
+            // The click span uses the same range as the colour span, so exactly the coloured
+            // characters react to a tap.
+            ssb.setSpan(ForegroundColorSpan(linkColor), title.first, titleEnd, SPAN_EXCLUSIVE_EXCLUSIVE)
+            ssb.setSpan(createTitleSpan(contentView, titles, index), title.first, titleEnd,
+                    SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+        return ssb
+    }
+
+    /**
+     * Picks the page by position: the first title opens the user agreement, the last one the child
+     * privacy page, and every title between them the privacy policy.
+     */
+    private fun createTitleSpan(contentView: TextView, titles: List<IntRange>, index: Int): Any {
+        // Every span takes the bounds of the first and the last title, not those of its own title.
+        val start = titles.first().first
+        val end = titles.first().last + 1
+        val start2 = titles.last().first
+        val end2 = titles.last().last + 1
+        return when (index) {
+            // Checked first, so a single title opens the user agreement.
+            0 -> UserAgreementSpan(contentView, start, end, start2, end2)
+            titles.lastIndex -> ChildPrivacySpan(contentView, start, end, start2, end2)
+            else -> PrivacyPolicySpan(contentView, start, end, start2, end2)
+        }
+    }
+
+    /**
      * dismissAllowingStateLoss lets the dialog close even after the host's state has been saved.
      */
     private fun dismissPrivacyDialog(isAgree: Boolean) {
         DataSourceKodeinHolder.module.direct.instance<YxSP>().putBoolean("key_show_the_privacy_dialog", isAgree)
         dismissAllowingStateLoss()
     }
+
+    private companion object {
+        // One document title with its brackets. A 《 that is never closed does not match.
+        val TITLE_PATTERN = Regex("《[^》]*》")
+    }
 }
